The AF/MF switch treats a mode set from code exactly like a tap. When the screen only wants the switch to show the mode the camera already has, the registered listener is still told about a change, the 600 ms guard restarts, and a value set shortly after a tap is thrown away in favour of the camera setting. Let the owner of the view choose that changes made from code only update what the switch shows, thumb included, without counting as a toggle. Unless the owner asks for this, everything must behave as it does today.

The switch has one change handler, and everything that flips it ends up there. A tap gets there through the widget itself. The two public methods, setApertureStatus and setFoucusModeButtonStatus, get there because both call mSb.setChecked directly, and a checked button reports every real change of state made outside its listener to that listener, whoever caused it. The handler has no means of telling the two sources apart.

For a tap that is right: the 600 ms guard stops rapid flipping, and mListener passes the new mode on. For a change from code it is often wrong. The screen that hosts this view both sets the switch through these two methods and registers a callback on it. If that callback goes on to command the camera, which is probable but still has to be checked on that side, then showing a mode the camera already reports sends a redundant command back to it.

The guard makes it worse. Say a tap to MF is accepted at 1000 ms and the camera setting then reads "MF". At 1300 ms the host calls setFoucusModeButtonStatus(true). Today the handler sees 300, which is below 600, calls setApertureStatus, reads "MF" and sets the switch back to unchecked. The value the caller passed is lost, and nothing tells the caller so.

The opposite case is a sync that arrives late. With the same tap at 1000 ms, the host calls setFoucusModeButtonStatus(true) at 5000 ms. Today this is accepted: lastClickTime becomes 5000 and mListener receives true. If the user then taps at 5300 ms, the tap is reverted, although the previous tap was more than four seconds ago. With the quiet mode chosen, the switch shows AF, mListener hears nothing, lastClickTime stays at 1000, and the tap at 5300 ms is accepted.

I want this as an opt-in on the view and not as a new default. The host may rely on the callback firing after it sets the switch, for instance to refresh other controls, and I have no ground to take that away. So a boolean mSyncNotifies starts as true, and setSyncNotifies(false) turns the quiet behaviour on. With the default, both public methods still reach mSb.setChecked with the same values and the handler takes the same branches as now.

One setting that covers both methods seems better than a separate quiet twin for each. They do the same job from two sources, the camera setting and the caller's own value, and a host that wants one of them quiet almost certainly wants the other quiet as well. Twins would also leave the choice to every call site, where it is easily forgotten once.

To tell the sources apart I route both methods through a private syncChecked, which raises mQuietSync around the setChecked call when notification is off. The handler looks at that flag before it looks at the clock. If it is up, the handler updates the thumb and returns, so neither lastClickTime nor mListener is touched. The flag comes down in a finally block, because a flag left raised after an exception would silence real taps from then on. Detaching the listener and attaching it again would also work, but then the thumb would need a separate update and the handler would have to be kept somewhere for reattachment.

This depends on the change being reported inside the setChecked call and not posted for later. The platform's CompoundButton works that way. SwitchButtonView is a custom widget, and since its changes arrive through the CompoundButton listener type it probably inherits this, but I should confirm that it does not defer the report until its thumb animation ends. If it did, the flag would already be down and the sync would be handled as a tap.

The thumb needs care, because its image is not derived from the checked state by the widget. It is one of two bitmaps chosen by hand, and that choice is written out three times: once during setup, once in the rejection branch and once for accepted changes. The quiet path would be a fourth. I move the choice into updateThumb and hold the two drawables in fields, which makes the final local copies for the anonymous class unnecessary. A drawable that failed to render is still null and is still handed over as null, as now.

The rejection branch also calls setApertureStatus, so it too goes through syncChecked. When a tap comes too soon, the handler resyncs, and any change that resync makes to the switch does not re-enter the handler, because a CompoundButton does not call its listener again while that listener is still running. By default no inner call goes through the time check again, as is the case today. In quiet mode no inner call reaches the flag either, and painting the thumb is left to the outer call. Either way the outer call then paints the thumb from mSb.isChecked(), so a rejected tap still ends on the camera's mode with the matching image and without a callback.

Initial setup is unaffected. The first setApertureStatus runs before the listener is installed, so nobody is notified, and the thumb is then chosen explicitly from the checked state. mSyncNotifies gets its value in a field initialiser, which runs before the constructor body calls initView. A sync to the state the switch already has is no change, so the handler does not run and the thumb is already right.

Tests should pin down the default first: setting the switch from code, well clear of the last toggle, still reaches the listener once with the new value. With notification off, the same call must move the switch, leave the listener silent, hold even within 600 ms of a tap, and not block a tap that follows it. A tap after a quiet sync must still notify, which proves the flag came down. A tap inside the window must still be reverted to the camera's mode in both settings, and switching notification back on must restore the callback.

@@ -5,7 +5,9 @@
  * switch from the camera setting's focus mode, and only after that installs the change listener.
  * Each accepted change swaps the thumb image and forwards the new state to the registered
  * IxtetoApertureSBListener. A change arriving within 600 ms of the last accepted one is reverted
- * to the camera's focus mode instead.
+ * to the camera's focus mode instead. Changes made from code through setApertureStatus or
+ * setFoucusModeButtonStatus take the same path by default; after setSyncNotifies(false) they only
+ * move the switch and its thumb.
  */
 package com.ixteto.starlink.aircraft.camera.widget;
 
@@ -43,6 +45,21 @@
      * thumb.
      */
     private IxtetoApertureSBListener mListener;
+    /**
+     * Thumb snapshots of the AF and MF labels, created once in initView and reused for every
+     * change; one that could not be rendered stays null.
+     */
+    private Drawable mAfThumb;
+    private Drawable mMfThumb;
+    /**
+     * Whether a change made from code is handled like a tap, with the 600 ms check and the
+     * callback.
+     */
+    private boolean mSyncNotifies = true;
+    /**
+     * True only while syncChecked moves the switch without notifying.
+     */
+    private boolean mQuietSync;
 
     public IxtetoApertureSwitchView(Context context) {
         super(context);
@@ -106,18 +123,18 @@
         // Syncing before the listener is registered keeps this initial setChecked away from the
         // debounce logic below.
         setApertureStatus();
-        if(mSb.isChecked()){
-            mSb.setThumbDrawable(dafDrawable);
-        }else{
-            mSb.setThumbDrawable(dmfDrawable);
-        }
-        // Final copies let the anonymous listener capture the two snapshots, which are created
-        // once and reused for every toggle.
-        final Drawable finalDafDrawable = dafDrawable;
-        final Drawable finalDmfDrawable = dmfDrawable;
+        mAfThumb = dafDrawable;
+        mMfThumb = dmfDrawable;
+        updateThumb(mSb.isChecked());
         mSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A quiet sync is not a toggle: it neither restarts the 600 ms window nor
+                // reaches mListener.
+                if (mQuietSync) {
+                    updateThumb(isChecked);
+                    return;
+                }
                 // 600ms 内的重复切换被忽略，并恢复为当前对焦模式
                 if ((System.currentTimeMillis() - lastClickTime) < 600) {
                     IxtetoLog.d(TAG, "lastClickTime < 600");
@@ -128,19 +145,11 @@
                     setApertureStatus();
                     // The switch state after the resync decides the thumb, not the rejected
                     // isChecked value.
-                    if(mSb.isChecked()){
-                        mSb.setThumbDrawable(finalDafDrawable);
-                    }else{
-                        mSb.setThumbDrawable(finalDmfDrawable);
-                    }
+                    updateThumb(mSb.isChecked());
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                if (isChecked) {
-                    mSb.setThumbDrawable(finalDafDrawable);
-                } else {
-                    mSb.setThumbDrawable(finalDmfDrawable);
-                }
+                updateThumb(isChecked);
                 // mListener hears only about accepted changes.
                 if (mListener != null) {
                     mListener.ixtetoApertureSBCallBack(isChecked);
@@ -158,9 +167,9 @@
         String foucusMode = IxtetoCameraSetting.instance().getCameraFocusMode();
         if (mSb != null) {
             if (!TextUtils.isEmpty(foucusMode) && TextUtils.equals(foucusMode, "MF")) {
-                mSb.setChecked(false);
+                syncChecked(false);
             } else {
-                mSb.setChecked(true);
+                syncChecked(true);
             }
         }
     }
@@ -170,8 +179,31 @@
      */
     public void setFoucusModeButtonStatus(boolean isChecked){
         if (mSb != null) {
+            syncChecked(isChecked);
+        }
+    }
+
+    /**
+     * Chooses how setApertureStatus and setFoucusModeButtonStatus are handled. With true, the
+     * default, a change they make counts as a toggle. With false it only updates the switch and
+     * its thumb; taps are handled the same way in both cases.
+     */
+    public void setSyncNotifies(boolean notifies) {
+        mSyncNotifies = notifies;
+    }
+
+    private void syncChecked(boolean isChecked) {
+        mQuietSync = !mSyncNotifies;
+        try {
             mSb.setChecked(isChecked);
-        }
+        } finally {
+            // Must not stay set, or later taps would be silenced too.
+            mQuietSync = false;
+        }
+    }
+
+    private void updateThumb(boolean isChecked) {
+        mSb.setThumbDrawable(isChecked ? mAfThumb : mMfThumb);
     }
 
     /**
